The owner profile screen only brings itself up to date in onResume. When the host hides and shows it as a tab, onResume does not run, so the name, details, VIP prompt and verification row stay stale. Banner autoplay also keeps running while the tab is hidden. Separately, uploading or editing photos rebuilds the banner but leaves the verification row alone, even though a verified status is shown differently depending on whether any photo exists. The screen should refresh whenever it becomes visible, page photos only while it is on screen, and keep the verification row in step with photo changes.

Today the fragment has one place that re-reads stored owner info into the screen: onResume. It calls setUpgradeText, runs the switch over getVerifiedStatus() to pick unverified(), verifyPending() or verified(), and sets the nine observable fields on entity. It also starts banner autoplay whenever mImageInfoList is non-empty. onHiddenChanged does only one thing when the fragment is shown again: it calls presenter.dynamicStat() so the dot-tip flags get refetched.

That split matters because of how the fragment is hosted. It overrides onHiddenChanged, so the host probably switches tabs with show and hide. A fragment that is merely shown again gets onHiddenChanged(false), not onResume. Suppose another screen changes the stored nickname or VIP state while this tab is hidden. When the user switches back, nothing re-reads SpHelper.readOwnerInfo(). The entity fields, the upgrade prompt and the verification row all keep their old values until the whole activity pauses and resumes. The autoplay logic has the reverse gap. onResume starts it without checking whether the fragment is hidden, and hiding does not stop it. A background tab therefore keeps its banner paging once a minute for nothing.

The second gap concerns photos. The "verified" case in the switch shows the row as verified only when getListPhoto() or getModifyPhotoList() is non-empty, and calls unverified() otherwise. So the row depends on the photo lists. Three paths change those lists or what the screen knows of them: onAddPhotoSuccess, the EDIT_PHOTO branch of onEventBusCall, and the ADD_PHOTO_SEARCH_FRAGMENT branch that reruns initView. All three rebuild the banner and none touches the verification row. Take an owner whose status is "verified" but who has no photos yet. After a successful upload, the modify list holds the new path and the banner appears, but the row still invites them to verify. It stays that way until the next onResume.

The code also shows the same sequence written out several times. The nine entity.x.set(presenter.y()) lines appear in both initView and onResume. The branch that calls initPhotoUrl, hides or shows the banner and placeholder, and calls initXBanner appears three times, and a comment in initView even points out the repetition. Fixing the gaps above by adding calls in each spot would grow that duplication further. So I am pulling each sequence into a single private method and calling it from every trigger that needs it.

I want one method that re-reads owner info into the visible state, covering the upgrade prompt, the verification row and the bound fields. onResume calls it, and onHiddenChanged calls it when the fragment is shown. The verification switch moves into its own method, so the photo paths can refresh just the row without redoing the text fields. The entity-filling lines also become their own method. initView still creates the new UserEntity, fills it through that method and then calls binding.setEntity. The refresh path fills the existing entity, whose observable fields push to the views without another setEntity. That keeps the current split between rebinding and updating.

For the banner, one method stops any running autoplay of the old data, rebuilds mImageInfoList through initPhotoUrl, and toggles banner or placeholder exactly as today. When there is data it calls initXBanner. initView, EDIT_PHOTO and onAddPhotoSuccess all call this method. In initView, xBanner and cstNoPhoto now have to be looked up before the call, because the method uses both views. On the first initView, mImageInfoList is still null. So the "do we have photos" check tests for null before PayneListUtils.isListEmpty, and the initial stop is skipped safely.

Autoplay decisions go through two small helpers. The start helper requires photos and !isHidden(). The stop helper requires photos, which keeps the old rule that the banner is only touched when it was given data. I deliberately leave isResumed() out of the start helper itself. Whether isResumed() already reports true while onResume is running differs between support-library versions. onResume is by definition the resumed moment, so it calls the helper directly. onHiddenChanged and the banner rebuild call it only when isResumed() is true. A rebuild that happens while the fragment is stopped, for example an activity result or an event arriving under another activity, therefore leaves autoplay for the following onResume. When hidden becomes true, onHiddenChanged stops autoplay, and onStop uses the same stop helper it effectively used before.

I considered keeping onResume's unconditional start and adding only a stop on hide. But then an activity that resumes while this tab is hidden would start paging an invisible banner again. The hidden check belongs in the start path.

Verification refresh after photo changes is placed in onAddPhotoSuccess after the banner rebuild. Its order is kept: SpHelper.writeOwnerInfo(owner) still runs before anything re-reads owner info, and that now includes the row refresh. Both event branches refresh the row too, since both mean photos changed. I do not add the row refresh to initView. initView runs from onCreateView before onResume anyway, and after a profile edit with request code 800 the result comes back before the screen resumes. Both therefore reach onResume, which covers them.

Two examples. First, an owner with status "verified", a null listPhoto and a null modify list uploads "p/1.jpg". Under the present lines, onAddPhotoSuccess stores the path and the banner shows base + "p/1.jpg!m300x300.jpg". rlVerify stays visible with the unverified text and listeners until some later resume. Under the new lines, the row refresh reads a non-empty modify list and calls verified(), so rlVerify goes GONE and both verified markers appear at once. Second, the user leaves the tab while it has two photos, and another screen changes the stored name. Today switching back shows the old name and autoplay has kept running all along. With the change, hiding stops autoplay, and showing again calls dynamicStat, refreshes the name and the rest, and restarts autoplay because the fragment is resumed and has photos.

Some edge cases. onHiddenChanged could in principle fire before the views exist. It already dereferences presenter unconditionally, so the refresh adds no new exposure there. The refresh uses getString and getResources inside unverified(), and those need an attached fragment, which a fragment receiving onHiddenChanged is. Stopping autoplay before re-seeding the banner is new on the rebuild paths. It means a list that drops to empty through EDIT_PHOTO no longer leaves a hidden banner with a live timer. XBanner may also restart paging itself inside setBannerData. If it does, the stop-then-start order still ends in the intended state for a resumed, shown fragment. A hidden fragment would then be stopped by the next hide or stop, and I should check that library behaviour.

Nothing visible to callers changes. setImagePickerOper, onMyActivityResult, onPickImage and onCropImage keep their signatures and behaviour. The toast texts, spans, request code 800, the "!m300x300.jpg" suffix and the Serializable extras for the photo viewer are untouched. The comments that described onResume as the only refresher, or pointed out the repeated branch, get rewritten to match.

A test should pin down several things. Showing a hidden fragment re-reads owner info into the entity and the verification row. Hiding stops autoplay, and onResume does not start it while hidden. A successful upload for a verified owner with no prior photos flips the row to the verified state. EDIT_PHOTO that empties both lists shows the placeholder and moves a verified owner's row back to the unverified presentation. The existing unit test already reaches the fragment's view through its tag, so these can probably be checked the same way.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Built by initPhotoUrl. onResume and onStop start or stop autoplay only when this list is
-     * non-empty, because the banner is given data only in that case.
+     * Built by initPhotoUrl inside showPhotos. Autoplay is started or stopped only when this list
+     * is non-empty, because the banner is given data only in that case.
      */
     private List<XBannerImageInfo> mImageInfoList;
 
@@ -156,6 +156,188 @@
         // and entity. setEntity then rebinds the layout to the new entity.
         presenter=new MeFragmentPresenter(this);
         entity =new UserEntity();
+        bindOwnerInfo();
+        binding.setEntity(entity);
+
+        rlEdit = view.findViewById(R.id.rl_edit);
+        tvUpgrade = view.findViewById(R.id.tv_upgrade);
+
+        rlVerify = view.findViewById(R.id.rl_verify);
+        tvVerify = view.findViewById(R.id.tv_verify);
+
+        ivVerified = view.findViewById(R.id.iv_verified);
+        ivVipFlag = view.findViewById(R.id.iv_vip_flag);
+        ivVerifyFlag = view.findViewById(R.id.iv_verify_flag);
+
+        initLabelView(view);
+
+        cstNoPhoto = view.findViewById(R.id.cst_no_photo);
+        xBanner = view.findViewById(R.id.banner);
+
+        // Both views must be looked up before showPhotos, which toggles between them.
+        showPhotos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            // Each time the fragment becomes visible again, the activity flags are refetched, and
+            // the reply arrives in dynamic().
+            presenter.dynamicStat();
+            // Showing a hidden fragment does not call onResume, so the same refresh runs here to
+            // pick up values that other screens stored while this one was hidden.
+            refreshOwnerState();
+            if (isResumed()) {
+                startBannerAutoPlay();
+            }
+        } else {
+            // A hidden banner keeps no autoplay running.
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onResume() {
+        super.onResume();
+
+        startBannerAutoPlay();
+        refreshOwnerState();
+    }
+
+    @Override
+    public void setListeners() {
+        rlEdit.setOnClickListener(this);
+        tvUpgrade.setOnClickListener(this);
+        rlVerify.setOnClickListener(this);
+        cstNoPhoto.setOnClickListener(this);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void onWidgetOnClick(int id) {
+        // Receives the id of a clicked view that has this fragment as its listener. The edit
+        // screen is started with request code 800, the same code onMyActivityResult checks.
+        switch (id) {
+            case R.id.cst_no_photo:
+                if (imagePickerOper!=null) {
+                    imagePickerOper.onImagePickerCall();
+                }
+                break;
+            case R.id.rl_edit:
+                Intent intent = new Intent(getActivity(), MeEditProfileActivity.class);
+                // Because it is started from the activity, the result arrives at the activity's
+                // onActivityResult, not the fragment's. onMyActivityResult acts on code 800
+                // whenever it is called with that result.
+                Objects.requireNonNull(getActivity()).startActivityForResult(intent, 800);
+                break;
+            case R.id.tv_upgrade:
+                if (getActivity() == null) {
+                    return;
+                }
+
+                Intent intentUpgrade = new Intent(getActivity(), UpgradeToVipV2Activity.class);
+                getActivity().startActivity(intentUpgrade);
+                break;
+            case R.id.rl_verify:
+            // tv_verify gets this fragment as its listener only inside unverified(). verifyPending
+            // clears it.
+            case R.id.tv_verify:
+                Intent verifyPhoto = new Intent(getActivity(), MeVerifyPhotoActivity.class);
+                Objects.requireNonNull(getActivity()).startActivity(verifyPhoto);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Rebuilds mImageInfoList from stored photos. With no stored photos, the banner is hidden and
+     * the placeholder shown; otherwise the banner is filled with mImageInfoList. Autoplay of the
+     * previous data is stopped first, and the new data is paged only while the fragment is
+     * resumed and not hidden.
+     */
+    private void showPhotos() {
+        stopBannerAutoPlay();
+        mImageInfoList = initPhotoUrl();
+        if (PayneListUtils.isListEmpty(mImageInfoList)) {
+            xBanner.setVisibility(View.GONE);
+            cstNoPhoto.setVisibility(View.VISIBLE);
+        } else {
+            cstNoPhoto.setVisibility(View.GONE);
+            xBanner.setVisibility(View.VISIBLE);
+            initXBanner(xBanner, mImageInfoList);
+            if (isResumed()) {
+                startBannerAutoPlay();
+            }
+        }
+    }
+
+    private boolean hasPhotos() {
+        return mImageInfoList != null && !PayneListUtils.isListEmpty(mImageInfoList);
+    }
+
+    /**
+     * Starts autoplay only when the banner has data and the fragment is not hidden, so a
+     * background tab does not keep paging. Callers other than onResume check isResumed() first.
+     */
+    private void startBannerAutoPlay() {
+        if (hasPhotos() && !isHidden()) {
+            xBanner.startAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (hasPhotos()) {
+            xBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Re-reads stored owner info into the upgrade prompt, the verification row and the bound text
+     * fields, so that values stored by other screens appear. Runs on every resume and whenever
+     * the hidden fragment is shown again.
+     */
+    private void refreshOwnerState() {
+        setUpgradeText(tvUpgrade);
+        refreshVerifyRow();
+        bindOwnerInfo();
+    }
+
+    private void refreshVerifyRow() {
+        // unverified and pending map directly to their row states. verified counts only if at
+        // least one approved or modified photo exists; otherwise the row is shown as unverified.
+        // Any other value leaves the row unchanged.
+        switch (SpHelper.readOwnerInfo().getVerifiedStatus()) {
+            case "unverified":
+                unverified();
+                break;
+            case "pending":
+                verifyPending();
+                break;
+            case "verified":
+                List<String> listPhoto = SpHelper.readOwnerInfo().getListPhoto();
+                List<String> modifyPhotoList = SpHelper.readOwnerInfo().getOwnerOtherInfo().getModifyPhotoList();
+                if (CommonUtils.isEmptyList(listPhoto) && CommonUtils.isEmptyList(modifyPhotoList)) {
+                    unverified();
+                } else {
+                    verified();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindOwnerInfo() {
+        // Each set call pushes the new value to the views bound to entity.
         entity.name.set(presenter.nickName());
         entity.baseInfo.set(presenter.baseInfo());
         entity.aboutMe.set(presenter.aboutMe());
@@ -165,145 +347,6 @@
         entity.drink.set(presenter.drinking());
         entity.orientation.set(presenter.orientation());
         entity.role.set(presenter.role());
-        binding.setEntity(entity);
-
-        rlEdit = view.findViewById(R.id.rl_edit);
-        tvUpgrade = view.findViewById(R.id.tv_upgrade);
-
-        rlVerify = view.findViewById(R.id.rl_verify);
-        tvVerify = view.findViewById(R.id.tv_verify);
-
-        ivVerified = view.findViewById(R.id.iv_verified);
-        ivVipFlag = view.findViewById(R.id.iv_vip_flag);
-        ivVerifyFlag = view.findViewById(R.id.iv_verify_flag);
-
-        initLabelView(view);
-
-        cstNoPhoto = view.findViewById(R.id.cst_no_photo);
-
-        mImageInfoList = initPhotoUrl();
-        xBanner = view.findViewById(R.id.banner);
-        // With no stored photos, the banner is hidden and the placeholder shown. Otherwise the
-        // banner is filled with mImageInfoList. onEventBusCall and onAddPhotoSuccess repeat this
-        // same branch.
-        if (PayneListUtils.isListEmpty(mImageInfoList)) {
-            xBanner.setVisibility(View.GONE);
-            cstNoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            cstNoPhoto.setVisibility(View.GONE);
-            xBanner.setVisibility(View.VISIBLE);
-            initXBanner(xBanner, mImageInfoList);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(!hidden){
-            // Each time the fragment becomes visible again, the activity flags are refetched, and
-            // the reply arrives in dynamic().
-            presenter.dynamicStat();
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void onResume() {
-        super.onResume();
-
-        if (!PayneListUtils.isListEmpty(mImageInfoList)) {
-            xBanner.startAutoPlay();
-        }
-
-        setUpgradeText(tvUpgrade);
-
-        // unverified and pending map directly to their row states. verified counts only if at
-        // least one approved or modified photo exists; otherwise the row is shown as unverified.
-        // Any other value leaves the row unchanged.
-        switch (SpHelper.readOwnerInfo().getVerifiedStatus()) {
-            case "unverified":
-                unverified();
-                break;
-            case "pending":
-                verifyPending();
-                break;
-            case "verified":
-                List<String> listPhoto = SpHelper.readOwnerInfo().getListPhoto();
-                List<String> modifyPhotoList = SpHelper.readOwnerInfo().getOwnerOtherInfo().getModifyPhotoList();
-                if (CommonUtils.isEmptyList(listPhoto) && CommonUtils.isEmptyList(modifyPhotoList)) {
-                    unverified();
-                } else {
-                    verified();
-                }
-                break;
-            default:
-                break;
-        }
-        // Re-read on every resume so that values stored by other screens appear. Each set call
-        // pushes the new value to the bound views.
-        entity.name.set(presenter.nickName());
-        entity.baseInfo.set(presenter.baseInfo());
-        entity.aboutMe.set(presenter.aboutMe());
-        entity.dreamLover.set(presenter.dreamLover());
-        entity.lookFor.set(presenter.lookFor());
-        entity.ethnicity.set(presenter.ethnicity());
-        entity.drink.set(presenter.drinking());
-        entity.orientation.set(presenter.orientation());
-        entity.role.set(presenter.role());
-    }
-
-    @Override
-    public void setListeners() {
-        rlEdit.setOnClickListener(this);
-        tvUpgrade.setOnClickListener(this);
-        rlVerify.setOnClickListener(this);
-        cstNoPhoto.setOnClickListener(this);
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void onWidgetOnClick(int id) {
-        // Receives the id of a clicked view that has this fragment as its listener. The edit
-        // screen is started with request code 800, the same code onMyActivityResult checks.
-        switch (id) {
-            case R.id.cst_no_photo:
-                if (imagePickerOper!=null) {
-                    imagePickerOper.onImagePickerCall();
-                }
-                break;
-            case R.id.rl_edit:
-                Intent intent = new Intent(getActivity(), MeEditProfileActivity.class);
-                // Because it is started from the activity, the result arrives at the activity's
-                // onActivityResult, not the fragment's. onMyActivityResult acts on code 800
-                // whenever it is called with that result.
-                Objects.requireNonNull(getActivity()).startActivityForResult(intent, 800);
-                break;
-            case R.id.tv_upgrade:
-                if (getActivity() == null) {
-                    return;
-                }
-
-                Intent intentUpgrade = new Intent(getActivity(), UpgradeToVipV2Activity.class);
-                getActivity().startActivity(intentUpgrade);
-                break;
-            case R.id.rl_verify:
-            // tv_verify gets this fragment as its listener only inside unverified(). verifyPending
-            // clears it.
-            case R.id.tv_verify:
-                Intent verifyPhoto = new Intent(getActivity(), MeVerifyPhotoActivity.class);
-                Objects.requireNonNull(getActivity()).startActivity(verifyPhoto);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (!PayneListUtils.isListEmpty(mImageInfoList)) {
-            xBanner.stopAutoPlay();
-        }
     }
 
     public void onPickImage(Uri uri) {
@@ -504,20 +547,15 @@
 
     @Override
     public void onEventBusCall(MessageEvent event) {
-        // EDIT_PHOTO only rebuilds the banner from stored photos, while ADD_PHOTO_SEARCH_FRAGMENT
-        // reruns the whole of initView.
+        // EDIT_PHOTO rebuilds the banner from stored photos, while ADD_PHOTO_SEARCH_FRAGMENT
+        // reruns the whole of initView. Both can change whether any photo exists, which decides
+        // how a verified status is shown, so the verification row is refreshed after either.
         if (event.getType() == MessageEvent.EDIT_PHOTO) {
-            mImageInfoList = initPhotoUrl();
-            if (PayneListUtils.isListEmpty(mImageInfoList)) {
-                xBanner.setVisibility(View.GONE);
-                cstNoPhoto.setVisibility(View.VISIBLE);
-            } else {
-                cstNoPhoto.setVisibility(View.GONE);
-                xBanner.setVisibility(View.VISIBLE);
-                initXBanner(xBanner, mImageInfoList);
-            }
+            showPhotos();
+            refreshVerifyRow();
         } else if (event.getType() == MessageEvent.ADD_PHOTO_SEARCH_FRAGMENT) {
             initView(mView);
+            refreshVerifyRow();
         }
     }
 
@@ -537,18 +575,12 @@
             owner.getOwnerOtherInfo().getModifyPhotoList().add(result);
         }
 
-        // Written back before initPhotoUrl, which reads owner info through SpHelper again, so the
-        // new photo appears in the rebuilt banner.
+        // Written back before showPhotos and refreshVerifyRow, which read owner info through
+        // SpHelper again, so the new photo appears in the rebuilt banner and a verified owner's
+        // row reflects that a photo now exists.
         SpHelper.writeOwnerInfo(owner);
-        mImageInfoList = initPhotoUrl();
-        if (PayneListUtils.isListEmpty(mImageInfoList)) {
-            xBanner.setVisibility(View.GONE);
-            cstNoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            cstNoPhoto.setVisibility(View.GONE);
-            xBanner.setVisibility(View.VISIBLE);
-            initXBanner(xBanner, mImageInfoList);
-        }
+        showPhotos();
+        refreshVerifyRow();
     }
 
     @Override
